Place search on the map screen stops at the first 50 matches, so in a large city a common keyword can hide the place the user wants, with no way to reach it. Let the result list continue through all matches as the user scrolls to its end. The list should also say when a search is running, has found nothing or has failed, and a failed search should be repeatable with a tap. Results for an earlier keyword must never appear under a newer one, and a text event that leaves the keyword unchanged should keep the results already listed.

The search box runs its whole search inside afterTextChanged. It builds a PoiCitySearchOption with a capacity of 50, sends it once, and onGetPoiResult appends whatever comes back. Nothing ever sets a page number, so the list ends at one page however many matches the service has. For a picker, that means a legitimate place can be unreachable unless the user guesses a narrower keyword.

The missing piece is state. A second page needs the same keyword and the same city as the first, plus the page number, and none of that is usable today. searchKeySet holds the keyword as a set with at most one entry, which is an odd shape for a single value. The city is read from mLocationBean on the spot and then forgotten. I replace the set with a plain searchKey and keep searchCity and searchPage beside it.

Fixing the city at the first page matters because mLocationBean is the latest fix and can change between requests. If page 1 asked again for the current city, a user crossing a boundary could get page 0 from one city and page 1 from another. The choice itself stays as it is: the city of the fix, or 北京 when there is no fix or its city is empty.

Simply raising the capacity is the obvious alternative, but it only moves the cut-off, and the service probably caps it anyway. A button under the list would work, yet it costs a tap for every page. Loading when the last row comes into view fits a ListView well, and its scroll callback also runs after layout, so a page too short to fill the list leads on to the next one without any gesture.

The end test compares firstVisibleItem + visibleItemCount with totalItemCount. With 50 results and one footer row the total is 51. If the first visible row is 40 and 10 rows show, the sum is 50 and nothing happens; with 11 showing it is 51 and the next page is requested. Three further conditions hold it back: there must be more pages, no request may be out, and the last one must not have failed.

Take a keyword with 120 matches. Under the present code the list gets 50 entries and stays there. With the new code the service reports three pages at that capacity. After page 0 the test 0 + 1 < 3 is true, so reaching the end asks for page 1, and then page 2. After page 2, 2 + 1 < 3 is false, searchHasMore goes false, and the list rests at 120.

Late replies need care, because paging makes them worse. Today every text change that leaves the box non-empty installs a new MyPoiSearchCallBack on the same mPoiSearch, and the callback appends without asking which keyword the reply belongs to. A PoiResult does not carry the keyword, and a shared PoiSearch probably hands a late reply to whichever listener is current. With page counts involved, a stray reply would also corrupt searchHasMore for the new keyword.

So I remember the callback of the request that is out in pendingSearch, and onGetPoiResult returns at once if it is not that object. When the keyword changes while a request is out, resetSearch also destroys the PoiSearch and makes a fresh one, so an old reply cannot come in through the new listener. Doing that only while something is pending avoids pointless churn when the user types slowly.

For example, the user types 银行 and empties the box before the reply arrives. Today the list is cleared, then the reply fills it with banks under an empty box. With the new check the reset has already set pendingSearch to null, so the reply is ignored, the list stays empty and the footer stays hidden.

That strictness exposes another habit of afterTextChanged. It clears searchList before comparing the text with before, and then skips the search when they are equal. A keyboard that commits the same word again therefore wipes the results, and only a reply still on its way could refill them. Since such a reply would now be dropped, I return before touching anything when the text is unchanged. This keeps the list, the page position and any running request.

The footer carries the state to the user. It shows 正在加载… while a request is out or more pages remain, 没有找到相关地点 for an empty answer, and 加载失败，点击重试 after a failure. Once every match is listed it disappears. It sits inside a FrameLayout because a hidden view used directly as a list row can still take up space, and it is attached before setAdapter because older platform versions insist on that order.

Telling failure from an empty answer relies on the error code in the reply. RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD, the latter meaning matches only in other cities, are answers that a retry would not change. Any other reply without a POI list counts as failed, as does a searchInCity call that returns false. A retry asks for searchPage again with the same keyword and city, so the results already listed stay in place and no page is skipped.

The footer is one more list position, so the guard in the result tap has to change too. The present check, searchList.size() > 0, would accept position 50 in a list of 50 and then fail in searchList.get. The footer is added as not selectable, so such a tap should not get there, but comparing position with the size is correct for both cases. The screen is opened through an Intent naming MapSendActivity, and that class name stays.

Tests should pin down the page sequence for three pages, including that no fourth request goes out, and that only one request is out at a time. They should cover a reply arriving after the keyword has changed or been emptied, an unchanged text event keeping its results, and a failure on page 1 that repeats page 1 and leaves the first 50 entries alone. On a device it still has to be checked that the footer reads well against the list background.

@@ -3,7 +3,8 @@
  * Location fixes arrive through onReceiveLocation. The first fix centers the map and asks the
  * reverse geocoder for nearby places, and so does every finished map move. The geocoder reply
  * fills the nearby list, putting any place held in search_selected first. Typing in the search box
- * runs a city POI search into a second list, and tapping a result recenters the map and geocodes
+ * runs a city POI search into a second list, which loads further pages when it is scrolled to its
+ * end, and tapping a result recenters the map and geocodes
  * it. The send button snapshots the map center, stamps the marker onto it, writes a JPEG and
  * returns coordinates, image path and title.
  */
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +48,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -64,7 +68,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -101,10 +104,23 @@
 	 */
 	private BDLocation mLocationBean = null;
 	/**
-	 * Holds the current keyword; it is cleared and refilled on each text change, so it has at most
-	 * one entry.
-	 */
-	private HashSet<String> searchKeySet = new HashSet<String>();
+	 * Keyword whose results fill searchList; empty when the search box is empty.
+	 */
+	private String searchKey = "";
+	/** City of the current search, fixed at its first page so that later pages match it. */
+	private String searchCity;
+	/** Most results asked for in one page. */
+	private static final int SEARCH_PAGE_SIZE = 50;
+	/** Page of the latest request, counted from 0. */
+	private int searchPage = 0;
+	/** True while the service has pages after searchPage. */
+	private boolean searchHasMore = false;
+	/** True when the latest request failed; tapping the footer then repeats it. */
+	private boolean searchFailed = false;
+	/** Callback of the request that is still out, null when none is. */
+	private MyPoiSearchCallBack pendingSearch;
+	/** Last row of the search list, telling the state of the search. */
+	private TextView searchFooter;
 	// 右上角发送
 	TextView tv_header_right;
 	private LinearLayout map_ll;
@@ -174,6 +190,18 @@
 		search_lv = (ListView) findViewById(R.id.sendmap_searchlist);
 		searchList = new ArrayList<PoiInfo>();
 		searchAdapter = new MapSearchAdapter(mContext, searchList);
+		// The FrameLayout lets the row collapse when the text is hidden. Older Android versions
+		// accept a footer only before setAdapter.
+		FrameLayout footerBox = new FrameLayout(this);
+		searchFooter = new TextView(this);
+		searchFooter.setGravity(Gravity.CENTER);
+		searchFooter.setTextColor(0xFF888888);
+		int footerPadding = TelviVelUtils.dip2px(mContext, 12);
+		searchFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		searchFooter.setVisibility(View.GONE);
+		footerBox.addView(searchFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		search_lv.addFooterView(footerBox, null, false);
 		search_lv.setAdapter(searchAdapter);
 
 		mapLv = (ListView) findViewById(R.id.sendmap_list);
@@ -290,27 +318,22 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				try {
+					// The same text again keeps its results and any request still out.
+					if (editable != null && editable.toString().equals(before)) {
+						return;
+					}
 					// Results of the previous keyword are dropped first, so stale entries never
 					// mix with the new search.
 					searchList.clear();
-					searchKeySet.clear();
 					searchAdapter.notifyDataSetChanged();
-					if (editable != null && editable.toString().length() != 0
-							&& !editable.toString().equals(before)) {
+					resetSearch();
+					if (editable != null && editable.toString().length() != 0) {
 						del.setVisibility(View.VISIBLE);
-						searchKeySet.add(editable.toString());
-						PoiCitySearchOption pso = new PoiCitySearchOption();
+						searchKey = editable.toString();
 						// Searches in the city of the latest fix; with no fix or an empty city it
 						// falls back to 北京.
-						pso.city(mLocationBean == null || TextUtils.isEmpty(mLocationBean.getCity())?"北京":mLocationBean.getCity());
-
-						pso.keyword(editable.toString());
-						// Only this one page of up to 50 results is requested.
-						pso.pageCapacity(50);
-						// Results are appended to searchList by onGetPoiResult.
-						mPoiSearch
-								.setOnGetPoiSearchResultListener(new MyPoiSearchCallBack());
-						mPoiSearch.searchInCity(pso);
+						searchCity = mLocationBean == null || TextUtils.isEmpty(mLocationBean.getCity())?"北京":mLocationBean.getCity();
+						requestSearchPage(0);
 
 					} else if (editable.toString().length() == 0) {
 						del.setVisibility(View.GONE);
@@ -386,6 +409,31 @@
 						.getItem(position).location));
 			}
 		});
+		search_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also runs after layout, so a page too short to fill the list loads the next one.
+				if (searchHasMore && !searchFailed && pendingSearch == null
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestSearchPage(searchPage + 1);
+				}
+			}
+		});
+		searchFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (searchFailed) {
+					requestSearchPage(searchPage);
+				}
+			}
+		});
 		search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -396,8 +444,9 @@
 				searchFlag = false;
 				TelviVelUtils.hideSoftKeyBoard(MapSendActivity.this);
 				
-				// Guards against a tap arriving after the list was cleared.
-				if (searchList.size() > 0) {
+				// Guards against a tap arriving after the list was cleared, and against the footer
+				// position.
+				if (position < searchList.size()) {
 					// Keeping the pick in search_selected makes the geocode reply list it first
 					// and select it.
 					search_selected = searchList.get(position);
@@ -631,18 +680,83 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult res) {
-			// A result with no POIs leaves the list as afterTextChanged cleared it.
+			// A late reply to a request given up by resetSearch belongs to an earlier keyword.
+			if (this != pendingSearch) {
+				return;
+			}
+			pendingSearch = null;
+			// A result with no POIs leaves the list as it was.
 			if (res.getAllPoi() != null) {
 				for (PoiInfo info : res.getAllPoi()) {
 					searchList.add(info);
 				}
 				searchAdapter.notifyDataSetChanged();
-			}
+				searchHasMore = searchPage + 1 < res.getTotalPageNum();
+			} else {
+				searchHasMore = false;
+				// No match, or matches only in other cities, is an answer and not a failure.
+				searchFailed = res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+						&& res.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
+			}
+			showSearchState();
 		}
 
 		@Override
 		public void onGetPoiIndoorResult(PoiIndoorResult result) {
 		}
+	}
+
+	/**
+	 * Forgets the current keyword and its pages. A request still out is given up together with its
+	 * PoiSearch, so its reply cannot reach the callback of the next keyword.
+	 */
+	private void resetSearch() {
+		if (pendingSearch != null) {
+			pendingSearch = null;
+			mPoiSearch.destroy();
+			mPoiSearch = PoiSearch.newInstance();
+		}
+		searchKey = "";
+		searchPage = 0;
+		searchHasMore = false;
+		searchFailed = false;
+		showSearchState();
+	}
+
+	/**
+	 * Asks for one page of searchKey in searchCity; onGetPoiResult appends it to searchList.
+	 */
+	private void requestSearchPage(int page) {
+		PoiCitySearchOption pso = new PoiCitySearchOption();
+		pso.city(searchCity);
+		pso.keyword(searchKey);
+		pso.pageCapacity(SEARCH_PAGE_SIZE);
+		pso.pageNum(page);
+		searchPage = page;
+		pendingSearch = new MyPoiSearchCallBack();
+		mPoiSearch.setOnGetPoiSearchResultListener(pendingSearch);
+		// false means the request was not sent, so no reply will come.
+		searchFailed = !mPoiSearch.searchInCity(pso);
+		if (searchFailed) {
+			pendingSearch = null;
+		}
+		showSearchState();
+	}
+
+	/**
+	 * Shows the state of the search in the footer, or hides it when there is nothing to tell.
+	 */
+	private void showSearchState() {
+		String text = null;
+		if (searchFailed) {
+			text = "加载失败，点击重试";
+		} else if (pendingSearch != null || searchHasMore) {
+			text = "正在加载…";
+		} else if (searchKey.length() != 0 && searchList.size() == 0) {
+			text = "没有找到相关地点";
+		}
+		searchFooter.setText(text);
+		searchFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
